The steering wheel's drag handling repeats itself. The touch-to-angle calculation is written out twice, once when the drag starts and once on each drag step. The rotation-to-steering mapping appears once as a division by -90 and again, reversed, as a multiplication by -90 when the slider moves. Centring the sprite's origin is done separately in layout and in reskin. The 90-degree lock is a bare literal in several spots. I want each of these rules stated once, so the slider and the drag cannot drift apart. Behaviour, values and debug output must stay exactly as they are.

The wheel turns relative to where the finger first lands. On touchDown it records the sprite's current rotation in startDragRotation. It also records dragAngle, the atan2 angle from the touch point towards the centre of the actor, converted to degrees. On each touchDragged it computes the same atan2 expression for the new point. The new rotation is the start rotation minus the change in angle. That result is wrapped once into -180..180, clamped to ±90, applied to the sprite, divided by -90 to get the steering value, and passed to ui.setSteering.

The duplication is easy to see once the pieces sit next to each other. The atan2 expression is copied verbatim between the two listener methods, including the half-width and half-height offsets and the radiansToDegrees factor. If either copy changes, for example to measure from a different pivot, the other has to change with it. Otherwise the drag jumps on the first move.

The same applies to the mapping between rotation and steering value. touchDragged uses rotation / -90f. sliderChanged uses value * -90f. They are meant to be exact inverses, but nothing ties them together except two matching literals. The clamp repeats 90 four more times, as an if/else ladder with its own two pairs of literals. So six separate places encode the same lock angle.

The last repeat is the origin centring. reskin calls sprite.setOrigin with half the sprite's width and height. layout sets the sprite to a square of side size and then calls setOrigin(size/2f, size/2f). After setSize, the sprite's width and height both equal size. So the layout call is the same "origin at the middle of the sprite" rule as the one in reskin, just written in terms of a local variable.

My plan is to pull each rule into one private helper in the outer class. The anonymous InputListener can call private methods of the enclosing SteeringWheel. getWidth and getHeight are the actor's own methods, so the atan2 helper behaves the same whether it is called from inside the listener or not. The lock angle becomes a private static final constant, MAX_ROTATION, set to 90f. The two mapping helpers divide and multiply by its negation, which gives bit-for-bit the same floats as the current -90f literals.

For the clamp I will use MathUtils.clamp, which the file can already reach because it imports MathUtils for radiansToDegrees. It returns min when the value is below min and max when it is above max, and otherwise returns the value unchanged. The current ladder does the same, including letting a NaN pass through because both comparisons are false. Writing my own clamp helper would only add another method that says what the library already says.

I considered folding the wrap into the clamp, or switching the wrap to a modulo-based normalisation. I am deliberately not doing either. The current code wraps exactly once, and the comment explains why one wrap is enough: the difference of two atan2 angles plus a start rotation held within ±90 cannot stray further than one turn. A modulo version would handle other inputs differently, and the task is to reorganise, not to change results. So the wrap helper keeps the single conditional adjustment with the same strict comparisons against -180f and 180f. The seam comment and its worked example move onto the helper, where they describe the code directly below them.

The order of side effects inside touchDragged has to survive unchanged. The "Rotation: " debug line currently logs the wrapped but unclamped value, so in the new version the log call still sits between the wrap and the clamp. After that come the sprite rotation, the value assignment, the "Steering value: " debug line and ui.setSteering, in that order. touchDown keeps its debug message word for word, and it keeps returning true so the listener still receives drag events.

Here is a worked example. Say the wheel is at rotation 0, the touch starts at an angle of 170 and drags to -170. Today that gives 0 - (170 - -170) = -340. The wrap turns it into 20, the clamp leaves 20 alone, and the value is 20 / -90, about -0.222. In the new version, wrapDegrees receives the same -340 and returns 20. MathUtils.clamp(20, -90, 90) returns 20, and rotationToValue divides by -90, giving the same value.

A second example exercises the clamp. Say the wheel starts at 60 and the angle moves from 10 to 50. The raw result is 60 - (10 - 50) = 100. No wrap applies, the clamp reduces it to 90, and the value becomes -1. Both versions give that.

sliderChanged keeps its existing contract. It only turns the sprite, and it still does not store the value or call the UI, so its comment stays true. A slider value of 0.5 still produces a rotation of -45.

A few things remain to do or check outside the code being reorganised. The class Javadoc says rotation is held to ±90 degrees, and that stays accurate. The comment in layout says the origin is at the centre so rotation pivots there, which also stays true once the call goes through the helper. The getters for preferred and maximum size all return idealSize. They look repetitive, but they are separate overrides the layout system calls individually, so there is nothing to merge there.

RacingUI constructs the wheel with a skin and itself and later calls reskin with the game's skin. RaceTest only looks the wheel up by class. Both the constructor and reskin keep their signatures, and reskin still ends with setSpriteCentred(true). A test worth having would simulate a touchDown followed by a touchDragged across the atan2 seam and check that the steering value matches the numbers above. A second test would call sliderChanged and then read the sprite's rotation to confirm it is the negated ninety-degree scaling. Together they pin down both halves of the shared mapping.

@@ -13,6 +13,9 @@
  * down to -1.
  */
 public class SteeringWheel extends Entity {
+
+    /** Furthest the wheel turns either way, in degrees. Full lock maps to a steering value of ±1. */
+    private static final float MAX_ROTATION = 90f;
 
     private float idealSize;
     private float value = 0f;
@@ -30,7 +33,7 @@
                 // The start rotation and touch angle are recorded so the drag turns the wheel
                 // relative to its current position, with no jump to the finger.
                 startDragRotation = sprite.getRotation();
-                dragAngle = (float)(Math.atan2(getHeight() / 2f - y, getWidth() / 2f - x) * MathUtils.radiansToDegrees);
+                dragAngle = touchAngle(x, y);
                 Gdx.app.debug("Rotation", "Start rotation " + startDragRotation + ", Start angle: " + dragAngle + " at " + x + "," + y);
                 // Returning true is what makes this listener receive touchDragged.
                 return true;
@@ -38,22 +41,12 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float currentAngle = (float) (Math.atan2(getHeight() / 2f - y, getWidth() / 2f - x) * MathUtils.radiansToDegrees);
-                float rotation = startDragRotation - (dragAngle - currentAngle);
-                // One wrap back into -180..180 handles crossing the atan2 seam. From 0 with a
-                // start angle of 170 and a current angle of -170, -340 becomes 20.
-                if (rotation < -180f) rotation += 360f;
-                else if (rotation > 180f) rotation -= 360f;
+                float rotation = wrapDegrees(startDragRotation - (dragAngle - touchAngle(x, y)));
                 Gdx.app.debug("Rotation", "Rotation: " + rotation);
-                if (rotation > 90f) {
-                    rotation = 90f;
-                } else if (rotation < -90f) {
-                    rotation = -90f;
-                }
+                rotation = MathUtils.clamp(rotation, -MAX_ROTATION, MAX_ROTATION);
 
                 sprite.setRotation(rotation);
-                // Rotation 45 gives -0.5, and -90 gives 1.
-                value = rotation / -90f;
+                value = rotationToValue(rotation);
                 Gdx.app.debug("Rotation", "Steering value: " + value);
                 ui.setSteering(value);
             }
@@ -62,7 +55,7 @@
 
     public void sliderChanged(float value) {
         // Only turns the sprite. The stored value and the UI steering stay unchanged.
-        sprite.setRotation(value * -90f);
+        sprite.setRotation(valueToRotation(value));
     }
 
     @Override
@@ -73,7 +66,7 @@
         // pivots there.
         float size = Math.min(getWidth(), getHeight());
         sprite.setSize(size, size);
-        sprite.setOrigin(size/2f, size/2f);
+        centreOrigin();
     }
 
     public float getMinWidth() {
@@ -104,9 +97,39 @@
 
     public void reskin(Skin skin) {
         this.sprite = skin.getSprite("steeringwheel");
-        sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
+        centreOrigin();
         idealSize = sprite.getHeight();
         setSize(sprite.getWidth(), sprite.getHeight());
         setSpriteCentred(true);
     }
+
+    /** Centres the sprite's origin so rotation pivots about the middle of the wheel. */
+    private void centreOrigin() {
+        sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
+    }
+
+    /** Angle in degrees of the direction from a touch at (x, y) towards the centre of the wheel. */
+    private float touchAngle(float x, float y) {
+        return (float)(Math.atan2(getHeight() / 2f - y, getWidth() / 2f - x) * MathUtils.radiansToDegrees);
+    }
+
+    /**
+     * One wrap back into -180..180 handles crossing the atan2 seam. From 0 with a start angle of
+     * 170 and a current angle of -170, -340 becomes 20.
+     */
+    private static float wrapDegrees(float rotation) {
+        if (rotation < -180f) return rotation + 360f;
+        if (rotation > 180f) return rotation - 360f;
+        return rotation;
+    }
+
+    /** Rotation 45 gives -0.5, and -90 gives 1. */
+    private static float rotationToValue(float rotation) {
+        return rotation / -MAX_ROTATION;
+    }
+
+    /** Inverse of rotationToValue: a value of 1 turns the wheel to -90. */
+    private static float valueToRotation(float value) {
+        return value * -MAX_ROTATION;
+    }
 }
